Selecting the ROM category tab whose menu is already open throws the user back to the top of that menu, losing any submenu they had entered. Reselecting that same category should keep their place; selecting a different category, or opening the menu afresh, should still start at the top.

Every selection currently sets platformCategorySubmenuPath to an empty list, whichever tab comes in. That is right when the menu belongs to another category, since a leftover path would point into the wrong menu. It is too blunt when the tab is the one whose menu is already up: nothing about the user's target has changed, yet their position is lost.

The holders already say enough to tell the cases apart. I treat the menu as this tab's own when homeDialogMenuState holds a PlatformCategory, dialogMenuOrigin is RomCategory, and lastSelectedRomCategoryId equals tab.id. The id alone is not enough, because it matches again after the menu is closed, and a fresh opening should start at the top. The origin matters because a platform menu can probably be reached from elsewhere too. I prefer the last selected id to focusedRomCategoryId, since focus probably moves between tabs without a selection. The check has to run before the writes, because they set both the id and the origin to exactly the values being compared; done afterwards, those two conditions would always hold.

Take a path of listOf("sort") with the menu open for tab "snes". Selecting "snes" again gives an empty list today; with the check it stays listOf("sort"). Selecting "gba" from the same state gives an empty list both ways, because the last selected id is still "snes" when compared. If homeDialogMenuState is null, selecting "snes" also clears the path, even though the id matches.

I leave the rest of the sequence alone: the ids and origin are written, the context menu is hidden, and the menu is built from the tab's ROMs as before, so a reselection still picks up the handler's list. Tests should pin down the same tab with its menu open, a different tab, the same tab with no menu, and a platform menu with another origin. It still has to be checked that whatever else opens a menu with the RomCategory origin also records the last selected id.

@@ -1,7 +1,8 @@
 /*
  * Handles selection of a ROM category tab by opening the PlatformCategory dialog menu for that tab
  * and saving the home UI session. It records the tab id as both last selected and focused, marks
- * the category as the dialog origin and clears the submenu path. It then hides the context menu,
+ * the category as the dialog origin and clears the submenu path, unless the menu is already open
+ * for the same tab, in which case the path is kept. It then hides the context menu,
  * builds the menu from the tab's ROMs and bumps the dialog focus key. Every call ends by
  * forwarding all session holders to persistUiSessionNow. Unlike the ROM focus handler, it has no
  * guard or early return.
@@ -55,14 +56,23 @@
     private val settingsReturnProgressDialogFocusKey: MutableIntState
 ) : (BrowserTabState) -> Unit {
     override fun invoke(tab: BrowserTabState) {
+        // This has to be read before the writes below, which overwrite the id and origin that it
+        // compares.
+        val isMenuOpenForTab =
+            homeDialogMenuState.value is HomeDialogMenuState.PlatformCategory &&
+                dialogMenuOrigin.value == ContextMenuOrigin.RomCategory &&
+                lastSelectedRomCategoryId.value == tab.id
         // Both holders get the same tab id, so right after a selection the last selected and
         // focused categories agree.
         lastSelectedRomCategoryId.value = tab.id
         focusedRomCategoryId.value = tab.id
         dialogMenuOrigin.value = ContextMenuOrigin.RomCategory
-        // Resetting the path means the new menu starts from an empty submenu path instead of one
-        // left over from an earlier menu.
-        platformCategorySubmenuPath.value = emptyList()
+        // Resetting the path means a newly opened menu starts from an empty submenu path instead
+        // of one left over from an earlier menu. Reselecting the tab whose menu is already open
+        // keeps the path, so the user stays in the submenu they had entered.
+        if (!isMenuOpenForTab) {
+            platformCategorySubmenuPath.value = emptyList()
+        }
         showContextMenu.value = false
         // A tab id with no entry in romsByTab gets an empty list through orEmpty, so the menu
         // still opens, with roms equal to an empty list.
